Tapping a competition rule filter leaves no trace in the log, so it is hard to tell what went wrong when the filter list ends up in an unexpected state. Each toggle should log which rule changed, where it is, its new state and how many rules are now selected. A warning should appear when a tap is handled with a position that no longer matches the holder's current position.

The click listener is created inside onBindViewHolder and captures three things: the `position` passed to the bind, the `entity` read from `data` at that position, and the `holder`. On a tap it flips `entity`'s selected flag, calls `notifyDataSetChanged()`, and then hands the captured `position`, the entity, 0 and the holder to the callback from `getRecItemClick()`. Nothing is logged. The fragments that listen use the reported position and entity to drive their filtering. If the list seems to filter on the wrong rule, the only way to investigate today is a debugger.

The captured `position` is the weak spot. It is the position at bind time. Because every tap calls `notifyDataSetChanged()`, a second tap that arrives before the next layout pass can run a listener whose captured index no longer matches where the holder sits. I don't want to change what the callback receives, because both fragments depend on it. So I only want to detect the mismatch. The listener can read `holder.getAdapterPosition()` at the start of the tap, before the new `notifyDataSetChanged()` runs, and compare it with the captured value. If they differ, it logs a warning with both numbers and the rule name. Right after a data-set change the holder can report `RecyclerView.NO_POSITION`, which is -1. That case is a mismatch too and gets logged, which is the point.

For ordinary taps, one debug line after the flag flips records the rule name, the captured position and the new `isSelected()` value. Several rules can be selected at once, so the same line also records how many entries in `data` are now selected and the list size. That gives a reader the whole filter state without dumping the list. I count by iterating `data`, which is indexed with `get`, so it is probably a List. The lists are short filter lists, so a loop on each tap costs nothing. I put the debug line before `notifyDataSetChanged()` and the callback, so it appears even if the callback throws. The order of the flag flip, the redraw and the callback stays the same, and the callback still gets the same arguments.

Take a list of three rules with none selected. A tap on the second one, bound at position 1, logs at debug level that the rule at position 1 is now selected=true with 1 of 3 selected. Today the same tap logs nothing. If that holder's adapter position reads -1 or 2 at tap time, a warning also names the bound position 1 and the reported value. Otherwise nothing else is logged.

The change needs `android.util.Log` imported in the android group and a `TAG` constant on the adapter. The constant is private, so callers see no change. A test should check that a tap still flips the flag and still invokes the callback with the bind-time position. The logging must not change either.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.zenvevel.projectmanager.base.BaseRecycleAdapter;
 
 public class FilterAdapter extends BaseRecycleAdapter<CompetitionEntity, FilterAdapter.ViewHolder> {
+
+    private static final String TAG = "FilterAdapter";
 
     public FilterAdapter(Context context) {
         super(context);
@@ -46,11 +49,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener keeps the position from bind time; report when the holder has
+                // moved since, because the callback below still receives the captured value.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Click on rule \"" + entity.getRuleName() + "\" bound at position " + position
+                            + " but holder now reports position " + adapterPosition);
+                }
                 if (entity.isSelected()) {
                     entity.setSelected(false);
                 } else {
                     entity.setSelected(true);
                 }
+                int selectedCount = 0;
+                for (CompetitionEntity item : data) {
+                    if (item.isSelected()) {
+                        selectedCount++;
+                    }
+                }
+                Log.d(TAG, "Toggled rule \"" + entity.getRuleName() + "\" at position " + position
+                        + " to selected=" + entity.isSelected() + " (" + selectedCount + " of " + data.size()
+                        + " selected)");
                 // Redraws every row before the callback runs, so the callback sees the flag
                 // already flipped; 0 is passed as the third argument.
                 notifyDataSetChanged();
